Two requests that name the same optional-module features are not always treated as the same request. fromApis sorts and de-duplicates its feature list, but a request read back from a parcel, or built directly with the constructor, keeps whatever order and repeats it was given. Because equality and hashing compare the lists element by element, the same feature set can give unequal requests and different hashes, and a request can carry the same feature twice. Every request should hold its features in one canonical, duplicate-free order, however it was built.

The class treats featureNames as the heart of the request. fromApis gathers the features of every API into a TreeSet ordered by FeatureComparator, so what it hands to the constructor is sorted and has comparator duplicates removed. The constructor itself does none of that. It checks the list for null through p_2.i and then stores the caller's ArrayList as it is. The field comment says so openly: built by fromApis it is ordered, read from a parcel it is kept as stored.

That split matters because equals compares featureNames with Objects.a, which for lists means element-by-element, order-sensitive equality, and hashCode hashes the list the same way. The request really describes a set of features. Asking for A and B is the same as asking for B and A, and naming A twice asks for nothing more. Yet a request read from a parcel holding [B, A, B] and a request from fromApis over APIs that list A and B hold [B, A, B] and [A, B]. They are unequal and probably hash differently, although they ask for exactly the same install. A request built straight from the constructor also forwards the repeated entry when it is written out again, since writeToParcel writes field 1 from featureNames unchanged.

There is a smaller side effect of storing the caller's list. The public final field is the very ArrayList that was passed in, so whoever built it can change the request's contents, and so its hash, after the request exists. ModuleInstallRequestCreator passes a list it has just read, so that path is probably harmless today. Still, the stored list should belong to the request.

The cause is that canonical form is applied in one factory and not at the single point every request passes through. fromApis reaches the constructor, and so does ModuleInstallRequestCreator, which calls new ModuleInstallRequest(packageName, tag, features, allowInstall). Normalising inside the constructor therefore covers every path at once. I will add a small private static helper that pours a list into a TreeSet ordered by FeatureComparator.INSTANCE and returns a new ArrayList of the result. The constructor will store that list instead of the one it received.

Another way would be to leave the stored list alone and make equals and hashCode compare sorted copies. That keeps the duplicate features in what is written to the parcel, costs a sort on every comparison and hash, and leaves the public field disagreeing with what equality treats as the request's content. Sorting once at construction is simpler and keeps the field, the parcel output and equality in agreement.

With the constructor doing the work, fromApis no longer needs its own TreeSet. It can collect the elements returned by each API's b() into a plain ArrayList in the order it meets them and let the constructor sort and de-duplicate. A TreeSet keeps the first element it is offered among those the comparator treats as equal, and fromApis offers them in the same order either way, so its result does not change. For an empty API list the constructor receives an empty list and featureNames stays empty. The isEmpty check that ModuleInstallApi makes on the request from fromApis therefore behaves as before.

Null entries need a decision. A TreeSet with a comparator cannot take a null, because FeatureComparator would be asked to compare it, and a parcel holding a typed list can probably yield null elements. The helper will skip nulls rather than throw from the constructor. That means a request read with a null entry now loses it instead of keeping it. A null feature names no module, so dropping it is the honest canonical form. The null check on the list itself through p_2.i stays first, so passing a null list fails as before.

The wire format stays exactly as it is. writeToParcel still writes the same four fields under ids 1 to 4 with the same helpers. Only the order and duplicates inside field 1 can now differ, and a reader that sorts again gets the same list. A parcel written by an older writer, unsorted or with repeats, is still read. It simply comes back in canonical order.

Examples. A parcel holding features [B, A, B], allowInstall false and no package name or tag today yields featureNames [B, A, B]. fromApis over two APIs listing A and B respectively, with allowInstall false, yields [A, B], and equals between the two returns false. After the change both hold [A, B], so equals returns true and hashCode agrees. A constructor call with [A, null] today stores [A, null]. Afterwards it stores [A].

Several comments become false and need mending. The header comment credits only fromApis with ordering and de-duplication. The field comment says parcel-read lists are kept as stored. The fromApis comment describes its own TreeSet. The equals comment should say that order and repeats no longer affect equality, and the writeToParcel comment should note that field 1 is written in canonical order.

A test should read a request from a parcel written with features out of order and with a repeat, and check that featureNames comes back sorted by FeatureComparator without the repeat. It should check that this request equals, and hashes the same as, one from fromApis over the same features. It should also check that changing the list passed to the constructor afterwards leaves the request untouched, that a null entry is dropped, and that fromApis over an empty list still gives an empty featureNames.

@@ -1,8 +1,10 @@
 /*
  * Parcelable request naming the optional-module features to install, plus an allowInstall flag, a
- * package name and a tag. fromApis merges features from several APIs into one ordered,
- * de-duplicated list. writeToParcel writes the four fields under ids 1 to 4, which
- * ModuleInstallRequestCreator reads back. equals and hashCode both cover all four fields.
+ * package name and a tag. Every request keeps its features as one list ordered by
+ * FeatureComparator with duplicates removed, whether it comes from fromApis, which merges features
+ * from several APIs, or from a parcel. writeToParcel writes the four fields under ids 1 to 4, which
+ * ModuleInstallRequestCreator reads back. equals and hashCode both cover all four fields, so the
+ * order in which features were supplied does not affect them.
  */
 package moduleinstall;
 
@@ -25,8 +27,8 @@
     @NonNull
     public static final Parcelable.Creator<ModuleInstallRequest> CREATOR = new ModuleInstallRequestCreator();
     /**
-     * When built by fromApis, ordered by FeatureComparator with comparator duplicates removed;
-     * when read from a parcel, kept as stored.
+     * Always ordered by FeatureComparator with comparator duplicates and null entries removed,
+     * however the request was built. The list is the request's own copy, not the one passed in.
      */
     public final List featureNames;
     public final boolean allowInstall;
@@ -35,30 +37,47 @@
 
     public ModuleInstallRequest(String packageName, String tag, @NonNull ArrayList featureNames, boolean allowInstall) {
         p_2.i(featureNames);
-        this.featureNames = featureNames;
+        // Stored in canonical order so that equal feature sets give equal requests, however they
+        // were built or read back.
+        this.featureNames = canonicalFeatures(featureNames);
         this.allowInstall = allowInstall;
         this.packageName = packageName;
         this.tag = tag;
     }
 
     /**
-     * Adds every element returned by b() of each API to a TreeSet ordered by FeatureComparator.
-     * Two APIs listing the same feature therefore give one entry, and an empty API list gives an
-     * empty featureNames.
+     * Returns a new list of the features in FeatureComparator order, keeping the first of any
+     * entries the comparator treats as equal. Null entries cannot be ordered and are dropped.
+     */
+    private static ArrayList canonicalFeatures(List features) {
+        TreeSet treeSet = new TreeSet(FeatureComparator.INSTANCE);
+        for (Object feature : features) {
+            if (feature != null) {
+                treeSet.add(feature);
+            }
+        }
+        return new ArrayList(treeSet);
+    }
+
+    /**
+     * Collects every element returned by b() of each API; the constructor then orders them by
+     * FeatureComparator. Two APIs listing the same feature therefore give one entry, and an empty
+     * API list gives an empty featureNames.
      */
     public static ModuleInstallRequest fromApis(List apis, boolean allowInstall) {
-        TreeSet treeSet = new TreeSet(FeatureComparator.INSTANCE);
+        ArrayList features = new ArrayList();
         Iterator<Rb.f_2> it = ((List<Rb.f_2>) apis).iterator();
         while (it.hasNext()) {
-            Collections.addAll(treeSet, it.next().b());
+            Collections.addAll(features, it.next().b());
         }
         // Requests built here never carry a package name or tag.
-        return new ModuleInstallRequest(null, null, new ArrayList(treeSet), allowInstall);
+        return new ModuleInstallRequest(null, null, features, allowInstall);
     }
 
     /**
      * Equal only to another ModuleInstallRequest whose allowInstall, featureNames, packageName and
-     * tag all match.
+     * tag all match. Because featureNames is always held in canonical order, requests naming the
+     * same features in a different order or with repeats are equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -82,7 +101,7 @@
 
     /**
      * Field ids 1 to 4 here must stay in step with the switch in
-     * ModuleInstallRequestCreator.createFromParcel.
+     * ModuleInstallRequestCreator.createFromParcel. featureNames is written in its canonical order.
      */
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
